The home screen test checks that the blur cover appears and disappears on blur events, but only while the activity is alive. Nothing checks what happens after the home screen is destroyed. If the listener stays registered, a destroyed home screen would keep reacting to blur events meant for a newer one, and the bus would keep it in memory. We want a check that the cover still answers events while home is running and ignores them once home has been destroyed. Launching home and finding its cover should work the same way in both checks.

The existing test builds HomeActivity with `Robolectric.buildActivity(...).setup().get()`, idles the main looper, and then checks three things: the five tabs, the blur cover, and the two-press exit. For the cover, it takes the last child of `clContent`'s parent, confirms that child has the id `R.id.clBlur`, and checks that posting `EventBlurShowBean(true)` and then `(false)` on `EventBus.getDefault()` makes it VISIBLE and then GONE. It does this with no idle between the post and the assertion. So the subscriber runs on the posting thread and is live while the activity is resumed.

The test never looks at the end of the subscription. It keeps only the activity from `.get()` and throws the controller away, so it has no way to drive the activity through pause, stop and destroy. A home screen that forgets to unregister from the default bus would pass this test. After that it would keep changing views on a dead activity whenever any screen posts a blur event, and the default bus would hold a strong reference to it for the rest of the process. The default bus is a process-wide singleton, so this is a real gap next to what the test already checks.

To cover it, I need the `ActivityController`. I plan to pull the launch sequence into a helper that returns the controller. The helper covers `TestApp.reset()`, the `MainApp` instance check, building with the `ACTION_MAIN` intent carrying `type` 0, `setup()`, and the looper idle. The existing test then takes `.get()` from it, and the new test keeps the controller so it can call `pause().stop().destroy()`. The way the existing test picks the cover needs care and carries a comment about the NPC tab's view that shares the id. That logic also moves into a helper, along with its id assertion, so both tests find the cover in exactly the same way. The existing test keeps every assertion it has today. They simply run inside the helpers now, and the comments move with the code they describe.

I considered asserting `EventBus.getDefault().isRegistered(home)` before and after destroy. That assumes the activity object itself is the subscriber. It probably is, since the comment calls the cover the home layout's own, but a delegate or fragment could just as well hold the subscription. A behavioural check is sturdier. Before destroy, posting true shows the cover and posting false hides it, which proves the test is looking at a live subscription. After destroy, posting true must leave the cover GONE. That holds whoever owns the subscription, and it fails exactly when something still pushes events into the dead view. I leave `isRegistered` out.

Here are example values. Under the present lines, a home screen that never unregisters gives this sequence: `(true)` → VISIBLE, `(false)` → GONE, and then nothing more is checked, so the test passes. Under the new test, the same home screen gives `(true)` → VISIBLE and `(false)` → GONE before destroy. After destroy it gives `(true)` → VISIBLE, and the assertion that expects GONE fails. A home screen that unregisters in onDestroy, or earlier in onStop or onPause, leaves the cover GONE after destroy and passes. The check does not depend on which lifecycle step does the unregistering.

One edge case comes from the default bus being static within the Robolectric sandbox. The activity from the first test is never destroyed, so it may still be subscribed when the second test runs. Its subscriber would then react to the post-destroy `(true)` as well. That only touches its own cover view, not the one the new test holds, so the assertion stays about the destroyed activity. If nothing at all is subscribed, EventBus simply logs that no subscriber was found and does not throw, so the post itself is safe.

The new test also starts with `TestApp.reset()` through the shared helper, so it gets the same clean app state as the first test. The `MainApp` instance check runs in both tests because it lives in the helper. That is slightly stricter than before and loosens nothing.

Besides the new test and the two helpers, only two other things change. `ActivityController` needs an import, and the header comment has to mention the new lifecycle check so it still describes what the file verifies. The method name of the existing test stays as it is.

The new test should pin down three things. The cover answers show and hide while home is resumed. Driving the controller through pause, stop and destroy does not throw. After destroy, a show event leaves the cover GONE.

@@ -1,8 +1,9 @@
 /*
  * Checks HomeActivity's main screen under Robolectric. It verifies five bottom tabs with their
  * titles, with the first one selected. It verifies that the blur cover is shown and hidden by
- * EventBlurShowBean events on EventBus. It also checks the exit rule: the first back press only
- * shows a tip toast, and the second finishes the activity.
+ * EventBlurShowBean events on EventBus, and that the cover stops reacting to those events once the
+ * activity has been destroyed. It also checks the exit rule: the first back press only shows a tip
+ * toast, and the second finishes the activity.
  */
 package com.cyvolio.aichat;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,12 +35,7 @@
 
     @Test
     public void homeShowsFiveTabsTheBlurCoverOnEventAndLeavesOnTheSecondBack() {
-        TestApp.reset();
-        assertTrue(ApplicationProvider.getApplicationContext() instanceof MainApp);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
-                new Intent(Intent.ACTION_MAIN).putExtra("type", 0)).setup().get();
-        // Idling runs the work HomeActivity posts during setup before its views are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        HomeActivity home = launchHome().get();
 
         TabLayout tabs = home.findViewById(R.id.tab_layout);
         int[] titles = {R.string.main_menu_bottom_first, R.string.main_menu_bottom_role,
@@ -50,12 +47,7 @@
         }
         assertTrue(tabs.getTabAt(0).isSelected());
 
-        // the home layout's own cover (the NPC tab's layout holds a menu with a view of that id too)
-        android.view.ViewGroup root = (android.view.ViewGroup) home.findViewById(R.id.clContent).getParent();
-        // The cover is taken as the last child of clContent's parent, so the lookup cannot land on
-        // the NPC tab's view with the same id. The id assertion then confirms the pick.
-        View clBlur = root.getChildAt(root.getChildCount() - 1);
-        assertEquals(R.id.clBlur, clBlur.getId());
+        View clBlur = findCover(home);
         assertEquals(View.GONE, clBlur.getVisibility());
         // Visibility is asserted straight after post, with no looper idle, so the subscriber must
         // run on the posting thread.
@@ -72,4 +64,40 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void homeStopsShowingTheBlurCoverOnceDestroyed() {
+        ActivityController<HomeActivity> controller = launchHome();
+        View clBlur = findCover(controller.get());
+        // While home is running the cover follows the events, so the subscription is live.
+        EventBus.getDefault().post(new EventBlurShowBean(true));
+        assertEquals(View.VISIBLE, clBlur.getVisibility());
+        EventBus.getDefault().post(new EventBlurShowBean(false));
+        assertEquals(View.GONE, clBlur.getVisibility());
+
+        controller.pause().stop().destroy();
+        // A subscription left on the default bus would keep changing the destroyed screen's views.
+        EventBus.getDefault().post(new EventBlurShowBean(true));
+        assertEquals(View.GONE, clBlur.getVisibility());
+    }
+
+    private static ActivityController<HomeActivity> launchHome() {
+        TestApp.reset();
+        assertTrue(ApplicationProvider.getApplicationContext() instanceof MainApp);
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class,
+                new Intent(Intent.ACTION_MAIN).putExtra("type", 0)).setup();
+        // Idling runs the work HomeActivity posts during setup before its views are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    private static View findCover(HomeActivity home) {
+        // the home layout's own cover (the NPC tab's layout holds a menu with a view of that id too)
+        android.view.ViewGroup root = (android.view.ViewGroup) home.findViewById(R.id.clContent).getParent();
+        // The cover is taken as the last child of clContent's parent, so the lookup cannot land on
+        // the NPC tab's view with the same id. The id assertion then confirms the pick.
+        View clBlur = root.getChildAt(root.getChildCount() - 1);
+        assertEquals(R.id.clBlur, clBlur.getId());
+        return clBlur;
+    }
 }
